When the selected item changes away from the one this coroutine was created for, it saves watch progress before stopping the player. It does this whenever playWhenReady is true. That flag can stay true while the player has no media items or sits idle, for example after a failed load. In that state the player's position is zero or stale, and saving it can overwrite the real progress stored for the item. Progress should only be saved when the player actually has loaded media. Stopping the player and marking completion should stay as they are.

The coroutine's q compares mediaHost.getCurrentIndex() with the index captured in bufferState. When they differ, it looks at exoPlayer.getPlayWhenReady(). If that is true, it calls AudioTrackSheet.saveWatchProgress with the player and the surrounding state. Then it sets completedState to true and calls stop(). Once the index differs, the only thing that decides whether progress is saved is playWhenReady.

The weak spot is that playWhenReady describes what the user asked for, not what the player is doing. In media3 the flag survives a playback error: the player drops to STATE_IDLE and keeps playWhenReady set. It is also true for a player that was told to play but has no media items yet, or that has not been prepared. In any of these cases the position the player reports says nothing about how far the user watched. With no media it is 0, and after a failed load it is whatever was left over. saveWatchProgress receives the player itself, so it probably reads the position from it. A save in that state would replace good stored progress with a meaningless value.

Take an example. The coroutine was created with bufferState 2. The item at index 2 failed to load, so the player holds one media item in STATE_IDLE with playWhenReady still true. The user then moves to index 3. Today q sees 3 != 2 and playWhenReady true, so it saves progress from the idle player, sets completedState to true and calls stop(). With the change it still sees 3 != 2 and still sets completedState and stops, but it skips the save because the player is idle. The progress already stored for the item stays untouched.

A second example has the same indices, with the player in STATE_READY, one media item loaded and playWhenReady true. That is the normal case, and nothing changes there. The save still runs before stop(), so it still sees the player as it was while playing. Then completedState becomes true and stop() follows.

I want to keep the fix narrow. The condition around the whole branch stays as it is. Stopping an idle player is harmless, and completedState means "the player was stopped because the index moved away", not "progress was saved". If I made the whole branch depend on the player state, an idle player with playWhenReady true would keep that flag after the user moved on. It would then still count as wanting to play, which changes behaviour well beyond the progress problem. So only the save is guarded. The order of completedState.setValue(true) before stop() stays as it is.

The check goes into a small private static helper that takes the player, rather than being spelled out inline. The conditions want their own explanation, and a named predicate keeps q readable. The helper returns false when getMediaItemCount() is 0 and false when getPlaybackState() equals Player.STATE_IDLE. Otherwise it returns true. Both methods belong to the media3 Player interface that ExoPlayer extends, so nothing outside the library the file already uses is needed. The STATE_IDLE constant lives on androidx.media3.common.Player, which needs one new import next to the existing ExoPlayer import.

I considered a few other states. STATE_BUFFERING still gives a valid position, because the player is loading around a known point, so a save there is fine. STATE_ENDED reports a position at the end of the item, and saving that faithfully records that the user watched to the end. I keep ENDED savable and leave any "finished" handling to saveWatchProgress. I also considered rejecting an unknown duration, but live or archive items may legitimately report one. Deciding that belongs to the save routine, not to this coroutine. A position of 0 in STATE_READY is also allowed, since the user may simply not have moved yet.

I also thought about checking getPlayerError() != null. An error already moves the player to STATE_IDLE, so that check would only repeat the idle test. I leave it out rather than add a condition that can never decide anything by itself.

Several comments have to follow the new behaviour. The file header says that, before stopping, the coroutine saves watch progress. It now needs to say that the save is skipped when the player has no media or is idle. The inline comment above the save needs the same note and the reason for it. The exoPlayer field gets a short doc saying that its media count and playback state now decide whether progress is saved. The completedState field gets a doc making clear that it becomes true before stop() whether or not progress was saved. That keeps a reader from assuming the two always go together.

Nothing a caller passes changes. The constructor, l and o keep their signatures, and q still returns Unit.INSTANCE without suspending. The only visible difference is that saveWatchProgress is no longer called when the player has no media or is in STATE_IDLE. That matters for anything watching the states it receives, such as errorState, loadingState and playingState. I assume the save is what updates them, so on that path they now stay as they were instead of being touched by a save from an idle player. That is probably the desired outcome, but anything that relied on the save running in those states should still be checked.

A test should use a fake or mocked player with playWhenReady true and a view model whose index differs from bufferState. It should cover four cases. With one media item in STATE_READY the save must happen, then completedState is true and stop() is called. With one media item in STATE_IDLE, and separately with zero media items, there must be no save, but completedState must still become true and stop() must still be called. In STATE_ENDED the save must still happen. One more case, with the index unchanged or playWhenReady false, should confirm that nothing is saved, set or stopped, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that stops playback once the view model's current index no longer matches the
  * index captured at creation. Before stopping, it saves watch progress and marks completedState
- * true. The stop only happens while getPlayWhenReady() is true. l builds a fresh instance through
+ * true. The save is skipped when the player has no media items or is in Player.STATE_IDLE, since
+ * its position then does not describe real watching; completedState and the stop still happen.
+ * The stop only happens while getPlayWhenReady() is true. l builds a fresh instance through
  * o and runs its q at once with Unit. q itself never suspends and always returns Unit.
  */
 package app.playback;
 
 import app.catalog.MainViewModel;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.compose.runtime.MutableState;
@@ -23,6 +26,10 @@
      * runs.
      */
     public final int bufferState;
+    /**
+     * Player that is stopped when the index moves away. Its media item count and playback state
+     * decide whether watch progress is saved before the stop.
+     */
     public final ExoPlayer exoPlayer;
     public final PlayArchive seekLock;
     public final PlayRecording playerHost;
@@ -32,6 +39,10 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState playingState;
+    /**
+     * Set to true right before the player is stopped, whether or not watch progress could be
+     * saved first.
+     */
     public final MutableState completedState;
 
     public PlaybackCoroutine(MainViewModel mediaHost, int bufferState, ExoPlayer exoPlayer, PlayArchive seekLock, PlayRecording playerHost, MediaKind sessionState, String mediaKey, boolean retryEnabled, MutableState errorState, MutableState loadingState, MutableState playingState, MutableState completedState, kotlin.coroutines.Continuation continuation) {
@@ -87,24 +98,41 @@
             // Nothing happens unless the player's getPlayWhenReady() is true.
             if (currentPlayer.getPlayWhenReady()) {
                 // The save runs before stop(), so it sees the player as it was while playing.
-                AudioTrackSheet.saveWatchProgress(
-                        seekLock,
-                        playerHost,
-                        exoPlayer,
-                        currentMediaHost,
-                        sessionState,
-                        mediaKey,
-                        retryEnabled,
-                        errorState,
-                        loadingState,
-                        playingState
-                );
+                // It is skipped when the player has no media items or sits in STATE_IDLE (not
+                // prepared, or failed while playWhenReady stayed true): its position is then 0 or
+                // left over from a failed load and would overwrite the progress stored for the item.
+                if (hasSavablePosition(currentPlayer)) {
+                    AudioTrackSheet.saveWatchProgress(
+                            seekLock,
+                            playerHost,
+                            exoPlayer,
+                            currentMediaHost,
+                            sessionState,
+                            mediaKey,
+                            retryEnabled,
+                            errorState,
+                            loadingState,
+                            playingState
+                    );
+                }
                 // completedState is set before stop(), so it is already true when the player
-                // leaves playback.
+                // leaves playback, also when the save above was skipped.
                 completedState.setValue(true);
                 currentPlayer.stop();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the player reports a position that is worth saving as watch progress. A
+     * player without media items, or one in Player.STATE_IDLE, does not. STATE_BUFFERING,
+     * STATE_READY and STATE_ENDED all report a real position, the last one the end of the item.
+     */
+    private static boolean hasSavablePosition(ExoPlayer player) {
+        if (player.getMediaItemCount() == 0) {
+            return false;
+        }
+        return player.getPlaybackState() != Player.STATE_IDLE;
+    }
 }
